`addAuthority` and `updateAuthority` in the authority service change the VO the caller passes in, not just the row they store. After `addAuthority` returns, the caller's object has lost its `authorityId` and has `deleted` and `modifytime` overwritten. `updateAuthority` overwrites the same two fields. This happens even when the data layer rejects the write. A caller that reuses the object as a template, or shows it back to the user, sees values it never set.

The stored rows should still get exactly the stamps they get today. The object the caller passed in should come back untouched.

Before handing the VO to the data layer, both write methods set fields on the parameter itself. `addAuthority` calls `setDeleted(0)`, `setModifytime(new Date())` and `setAuthorityId(null)` on `authorityVO`. `updateAuthority` calls the first two. The header comment and the inline comments even say so: they warn that the caller's object is changed in place. That warning describes a side effect nobody asked for, and it is the defect. The stamps exist for the stored row, so they belong on what gets converted and stored, not on an object the caller still owns.

Here is a concrete case. A caller builds a VO with `authorityId` 42, `deleted` 1 and a `modifytime` from last year, perhaps copied from an existing authority, and passes it to `addAuthority`. The DAL gets a DO with a null id, `deleted` 0 and the current time, which is correct. But the caller's VO now also has `authorityId` null, `deleted` 0 and the current time. If the `add` call in the DAL throws, the caller's object has still been changed, because the setters ran first.

For `updateAuthority` with the same input, the caller's `deleted` goes from 1 to 0 and `modifytime` jumps to now. Its id stays 42. The method only returns a boolean, so a caller that wants to know the outcome is likely to keep looking at its own object and will read values that were never its own.

What I want is simple. The row written by the DAL keeps exactly today's values: id cleared on add, `deleted` 0 and a fresh `modifytime` on both add and update. The argument keeps what the caller put in it.

The obvious fix would be to put the stamps on the `AuthorityDO` after `vo2do`. That would be cheap, but this class never touches the DO's setters. I would be guessing at their names and at how the mapper lines VO fields up with DO fields, and getting the id field name wrong would be a silent bug.

A second option is to save the three original values and restore them in a `finally`. That needs getters this class does not use either, and it is clumsy to keep correct.

So I will make a private copy of the VO using only calls this class already relies on: `authorityMapper.do2vo(authorityMapper.vo2do(authorityVO))`. I will stamp the copy and pass `vo2do` of the copy to the DAL, as the code does now with the original. Everything that reaches the DAL still goes through `vo2do`. Any VO field without a DO counterpart was never stored anyway, so losing it in the copy changes nothing downstream. A small private helper keeps the two write methods symmetrical and names the intent.

The copy relies on `do2vo` bringing back every field that `vo2do` fills in. That is probably true, because the class already assumes the two are inverses when `addAuthority` returns `do2vo` of what `add` stored. Still, it is worth checking the mapper's configuration for any field mapped in one direction only.

On null input, the original code throws a `NullPointerException` at `authorityVO.setDeleted`. With the copy, a mapper that returns null for null (the usual generated behaviour) produces a null copy, and the next setter throws the same exception. A mapper that throws on null fails a step earlier, but still before any DAL call. Either way nothing is written, as today. Return values do not change: add still returns `do2vo` of the DAL result, and update still returns the DAL boolean unchanged.

The comments have to follow the code. The file header currently says the incoming VO is stamped. It should say that a copy is stamped and the caller's object is left as passed. The inline comments in both methods now warn about in-place mutation, which will no longer be true, so they should describe the copy instead.

A test should pass a VO with a non-null id, `deleted` 1 and an old `modifytime` to each write method, with the DAL and mapper stubbed or real. It should assert two things: the DO received by the DAL carries a null id (for add), `deleted` 0 and a recent time; and afterwards the original VO still has 42, 1 and the old date. A second case should make the DAL throw and check that the VO is still untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps authority records between the VO form used by callers and the DO form of the data layer,
- * and hands every read, write and delete to AuthorityDalService. Before add and update, the
- * incoming VO is stamped with deleted = 0 and the current time, and add also clears the id so the
- * stored row does not take a caller-supplied key. Results come back through the mapper, and the
+ * and hands every read, write and delete to AuthorityDalService. Before add and update, a copy of
+ * the incoming VO is stamped with deleted = 0 and the current time, and add also clears the id on
+ * that copy so the stored row does not take a caller-supplied key; the caller's own object is left
+ * as it was passed. Results come back through the mapper, and the
  * delete methods return the data layer's boolean unchanged.
  */
 package com.sydetro.bus.authorityservice.biz.service.impl;
@@ -43,22 +44,24 @@
 
     @Override
     public AuthorityVO addAuthority(AuthorityVO authorityVO) {
-        // Mutates the caller's object in place, so authorityVO must not be null, and after the
-        // call the caller sees deleted, modifytime and authorityId changed.
-        authorityVO.setDeleted(0);
-        authorityVO.setModifytime(new Date());
-        authorityVO.setAuthorityId(null);
-        AuthorityDO authorityDO = authorityDalService.add(authorityMapper.vo2do(authorityVO));
+        // Works on a copy, so authorityVO must not be null but is left exactly as the caller
+        // passed it; deleted, modifytime and authorityId are set on the copy only.
+        AuthorityVO toSave = copyOf(authorityVO);
+        toSave.setDeleted(0);
+        toSave.setModifytime(new Date());
+        toSave.setAuthorityId(null);
+        AuthorityDO authorityDO = authorityDalService.add(authorityMapper.vo2do(toSave));
         return authorityMapper.do2vo(authorityDO);
     }
 
     @Override
     public boolean updateAuthority(AuthorityVO authorityVO) {
-        // Update also writes deleted = 0 and a fresh modifytime, so these two fields in the
-        // argument are overwritten whatever the caller set.
-        authorityVO.setDeleted(0);
-        authorityVO.setModifytime(new Date());
-        return authorityDalService.update(authorityMapper.vo2do(authorityVO));
+        // Update also writes deleted = 0 and a fresh modifytime, whatever the caller set; they
+        // are set on a copy, so the argument itself keeps its own values.
+        AuthorityVO toSave = copyOf(authorityVO);
+        toSave.setDeleted(0);
+        toSave.setModifytime(new Date());
+        return authorityDalService.update(authorityMapper.vo2do(toSave));
     }
 
     @Override
@@ -86,4 +89,11 @@
     public boolean deleteById(Long id) {
         return authorityDalService.delete(id);
     }
+
+    /**
+     * 通过映射复制一份VO，写入前的字段改动只作用在副本上，不影响调用方传入的对象
+     */
+    private AuthorityVO copyOf(AuthorityVO authorityVO) {
+        return authorityMapper.do2vo(authorityMapper.vo2do(authorityVO));
+    }
 }
